ChallengeItemView repeats itself in two ways. All three constructors carry the same inflate-and-update body, and the "active", "inActive" and "complete" branches of updateState each spell out the same background, title colour, child-row and badge calls with only the values differing. Someone adding a status or adjusting the setup has to keep several copies in step, and a missed line leaves a row looking wrong. Please remove that duplication so that each status shows only what is particular to it. What the item looks like in every state, and how it is constructed, must stay the same.

There are two separate kinds of repetition here. Each of the three constructors assigns binding from LayoutChallengeItemBinding.inflate and then calls updateState, with identical text in each body. In updateState, each of the three status branches sets the background of rlChallengeParentItemView, the text colour of tvChallengeName, the visibility of llChallengeChildItemView and the visibility of tvLevelBadge. Only the values passed to the first three calls vary, and the badge is set to GONE every time. The cost is in maintenance: a fourth status means copying the whole group, and nothing signals a forgotten line, since the row would simply keep whatever that view showed before.

For the constructors, I move the shared body into an init block. Kotlin runs property initialisers and init blocks in textual order straight after the super call of a secondary constructor, so the block has to sit below the property declarations. Placed after the constructors, it runs once index, badgeLevel and the other fields hold their defaults, which is the state updateState meets today. Inside the block, context resolves to the view's own context property instead of the constructor parameter, and that property holds the same Context that was handed to super.

The obvious alternative is to chain the constructors with this(...) or to use default arguments with JvmOverloads. I decide against both, because they would change which LinearLayout constructor runs. The two-argument form would then pass an explicit defStyle to super, and that can alter how default styles are resolved. Keeping the three signatures and their three super calls leaves layout inflation from XML and creation from code exactly as they are.

For the statuses, a private applyStatusLook takes the background resource, the text colour resource and the child-row visibility, and it always hides the badge. Each branch becomes one call to it plus its icon line. I leave the icon out of the helper on purpose: "active" calls setViewGone on ivLockIcon, while the other two call setImageResource. Folding those into one nullable parameter would put a condition into the helper and hide the one place where the branches truly differ.

Take unlocked = true and active = "active". Today that gives bg_purple_primary_challenge_rounded, white text, child row VISIBLE and badge GONE, along with setViewGone on the icon. Afterwards applyStatusLook receives that drawable, android.R.color.white and VISIBLE, hides the badge, and the same icon call follows. With active = "complete", both forms give bg_semi_black_rounded_4dp, white text, ic_ceklist_done_32dp, child row GONE and badge GONE. The only difference is order: the child row and badge are now set before the icon rather than after it. All of these calls happen within one updateState call and touch different views, so the order has no visible effect.

When unlocked is false, or active matches none of the three strings, no branch runs, and the helper is not reached either. I do not add an else branch, because that would start resetting rows that currently keep their previous look. I also leave one oddity alone: the "inActive" and "complete" branches set an image on ivLockIcon but never make it visible again, so a view that was "active" earlier probably keeps its icon hidden. Changing that would alter what users see, so it belongs in separate work.

The header comment says that each constructor inflates the layout and calls updateState. The outcome is still true, but a reader would now look for that code in the constructors and not find it there, so the comment should point to the init block. The public fields, updateState and setTitle keep their signatures, and the new function is private, so callers have nothing to adapt.

A test should build the view through each of the three constructors and check that binding is usable straight away. It should then set each status in turn on an unlocked item, call updateState, and check the child-row visibility, the title colour and that the badge is GONE. One more case should go from "complete" to an unknown status and confirm that the child row stays GONE and the title stays white.

@@ -1,8 +1,8 @@
 /*
  * A challenge list item whose look is set by updateState from its public fields: lightMode,
- * badgeLevel, unlocked and the active status string. Each constructor inflates the layout and
- * calls updateState once with the default field values. A caller that changes fields afterwards
- * must call updateState again to see the change.
+ * badgeLevel, unlocked and the active status string. Every constructor runs the init block,
+ * which inflates the layout and calls updateState once with the default field values. A caller
+ * that changes fields afterwards must call updateState again to see the change.
  */
 package id.co.zendaren.helper.customview.challengeitem
 
@@ -22,21 +22,17 @@
     var index: Int = 0
     var badgeLevel: String? = null
 
-    constructor(context: Context) : super(context) {
-        binding = LayoutChallengeItemBinding.inflate(LayoutInflater.from(context), this)
-        updateState()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = LayoutChallengeItemBinding.inflate(LayoutInflater.from(context), this)
-        updateState()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
+    )
+
+    init {
         binding = LayoutChallengeItemBinding.inflate(LayoutInflater.from(context), this)
         updateState()
     }
@@ -64,28 +60,28 @@
         if (unlocked){
             when (active) {
                 "active" -> {
-                    binding.rlChallengeParentItemView.setBackgroundResource(R.drawable.bg_purple_primary_challenge_rounded)
-                    binding.tvChallengeName.setTextColor(context.getColor(android.R.color.white))
+                    applyStatusLook(R.drawable.bg_purple_primary_challenge_rounded, android.R.color.white, VISIBLE)
                     binding.ivLockIcon.setViewGone()
-                    binding.llChallengeChildItemView.visibility = VISIBLE
-                    binding.tvLevelBadge.visibility = GONE
                 }
                 "inActive" -> {
-                    binding.rlChallengeParentItemView.setBackgroundResource(R.drawable.bg_white_rounded_8dp)
-                    binding.tvChallengeName.setTextColor(context.getColor(android.R.color.black))
+                    applyStatusLook(R.drawable.bg_white_rounded_8dp, android.R.color.black, GONE)
                     binding.ivLockIcon.setImageResource(R.drawable.ic_unlock_32dp)
-                    binding.llChallengeChildItemView.visibility = GONE
-                    binding.tvLevelBadge.visibility = GONE
                 }
                 "complete" -> {
-                    binding.rlChallengeParentItemView.setBackgroundResource(R.drawable.bg_semi_black_rounded_4dp)
-                    binding.tvChallengeName.setTextColor(context.getColor(android.R.color.white))
+                    applyStatusLook(R.drawable.bg_semi_black_rounded_4dp, android.R.color.white, GONE)
                     binding.ivLockIcon.setImageResource(R.drawable.ic_ceklist_done_32dp)
-                    binding.llChallengeChildItemView.visibility = GONE
-                    binding.tvLevelBadge.visibility = GONE
                 }
             }
         }
+    }
+
+    // The part of the look that every status sets. The badge is always hidden here; the lock icon
+    // is left to the caller because the statuses treat it differently.
+    private fun applyStatusLook(backgroundRes: Int, textColorRes: Int, childRowVisibility: Int) {
+        binding.rlChallengeParentItemView.setBackgroundResource(backgroundRes)
+        binding.tvChallengeName.setTextColor(context.getColor(textColorRes))
+        binding.llChallengeChildItemView.visibility = childRowVisibility
+        binding.tvLevelBadge.visibility = GONE
     }
 
     fun setTitle(title: String){
